An access token given when a service is created goes out with every request of that service. The only way to leave it off is to pass a null token, which removes it from all the methods at once. An API interface that mixes protected endpoints with public ones, or with ones that declare their own Authorization header, therefore cannot be served properly by a single service. It should be possible to mark individual service methods so that their requests go out exactly as declared, without the token. Unmarked methods and null-token services must behave as they do now.

The call factory that `createRetrofit` installs takes one decision in `newCall`: whether `accessToken` is null. If it is, the request goes to `okHttpClient` unchanged. Otherwise the request gets an "Authorization: Bearer <token>" header, as the comment above `newCall` says. The token is fixed when the service is created, so the answer is the same for every method of that service. Nothing about the endpoint being called enters the condition.

That is too coarse for an interface with mixed endpoints. A public status endpoint receives a token that it has no use for. A method that declares its own Authorization header is worse off, because the factory adds a header and does not ask whether one is already there, so the request probably leaves with two. The workaround is a second service created with a null token, and every caller then has to remember which of the two instances goes with which method.

The knowledge belongs to the endpoint, so I want to declare it on the interface method, next to the Retrofit annotations that already describe the request. A runtime annotation, `WithoutAccessToken`, does that. Another parameter on `createService` would not help, since it would again apply to the whole service. A list of exempt paths held by the factory would repeat the paths from the interface and drift away from them. Skipping the token whenever an Authorization header is present would cover only one of the two cases, and it would silently change what existing methods send.

The factory sees only an OkHttp `Request`, so it needs a way back to the service method. Retrofit supplies one: it tags each request it builds with an `Invocation`, whose `method()` is the reflected interface method. The new `takesAccessToken` reads that tag and checks for the annotation. A marker header that the factory strips before sending would also work, but it would put an internal signal among the real headers, and it would leak to the server if the stripping were ever skipped. The `Invocation` tag depends on a reasonably recent Retrofit 2, so the version in the build still has to be checked.

Take a service created with the token "abc". Today an unmarked `getWalks` and a public `getStatus` both go out with "Authorization: Bearer abc". With the new condition `getWalks` still does, because its method lacks the annotation and `takesAccessToken` returns true. Once `getStatus` is marked, `takesAccessToken` returns false, the first branch runs, and the request reaches `okHttpClient` as Retrofit built it. If a marked method declares "Authorization: Basic xyz", that is the only Authorization header the factory passes on. With a null token the first half of the condition is already true, so the tag is never read.

A request without an `Invocation` tag needs a defined answer. I let it take the token, because every request gets it today when a token is given, and a missing tag is no evidence that anyone asked for an exemption. Suspend methods need no special handling, since the tag holds the interface method itself, with its annotations. The annotation must have runtime retention. That is Kotlin's default, but I state it because the feature rests on it. I restrict the target to functions, since a null token already covers the case of a whole service.

The signature of `createService` stays the same, so existing code that passes a service class and a token and casts the result to `WalkApi` keeps compiling. Its requests change only if someone marks a method. The comment on `newCall` claims that each request gets the header, which stops being true, so it has to name the exception. The header comment should mention the marker as well, and `createService` deserves a short description, including the caveat that a customization which replaces the call factory also takes over the handling of the token.

A test should use one interface with a marked and an unmarked method and create it with a token. It should assert that the unmarked request carries the bearer header and that the marked one carries none. A marked method with its own Authorization header should send exactly that one value. The same interface created with a null token should send no bearer header from either method. One marked suspend method is worth including, because it pins down the lookup through the tag for that form too.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Retrofit for each access token and attaches the token through a custom call factory
- * rather than an interceptor, so the shared OkHttpClient itself carries no token. getAccessToken
- * maps the auth source's result onto the API client's error types.
+ * rather than an interceptor, so the shared OkHttpClient itself carries no token. Requests of a
+ * service method marked @WithoutAccessToken go out without the token. getAccessToken maps the auth
+ * source's result onto the API client's error types.
  */
 package app.network
 
@@ -13,7 +14,19 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
+
+/**
+ * Marks a service method whose requests go out without the access token, even when the service was
+ * created with one. Meant for endpoints that take no credentials, or that declare their own
+ * Authorization header and must not get a second one.
+ *
+ * Only the marked method is affected; the other methods of the same service keep sending the token.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithoutAccessToken
 
 class AuthenticatedRetrofitFactory(
     private val tokenProvider: AuthStateSource,
@@ -28,9 +41,10 @@
                 .callFactory(
                     object : Call.Factory {
                         // When a token is given, adds "Authorization: Bearer <token>" to each
-                        // request; a null token sends the request unchanged.
+                        // request, except those of a method marked @WithoutAccessToken. With a
+                        // null token or a marked method, the request is sent unchanged.
                         override fun newCall(request: Request): Call =
-                            if (accessToken == null) {
+                            if (accessToken == null || !takesAccessToken(request)) {
                                 okHttpClient.newCall(request)
                             } else {
                                 okHttpClient.newCall(
@@ -48,6 +62,21 @@
         return builder.build()
     }
 
+    /**
+     * Retrofit tags each request it builds with the [Invocation] behind it, which gives the service
+     * method. A request without that tag takes the token, since nothing exempts it.
+     */
+    private fun takesAccessToken(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return true
+        return !method.isAnnotationPresent(WithoutAccessToken::class.java)
+    }
+
+    /**
+     * Creates an implementation of [serviceClass] that sends [accessToken] with the requests of
+     * every method not marked [WithoutAccessToken]. With a null token, no request gets one.
+     *
+     * If [retrofitCustomization] replaces the call factory, its replacement decides about the token.
+     */
     fun createService(
         serviceClass: Class<*>,
         accessToken: String?,
